When something is wrong on the forgotten-password screen, the user gets a brief toast and nothing else. With a number, a code and a password to fill in, they must remember the message, find the right field and tap it. Please take them there: after a failed check, whether resetting or asking for a code, the cursor should sit at the end of the field at fault with the keyboard requested. After a code is sent, a user still on the unchanged number should move on to the code field. Toast texts, check order and requests stay as they are.

Every input check on this screen ends the same way: a toast goes up and the method returns. submitReset has seven such exits, two for the number, two for the code and three for the password, and requestIdentifyCode has two more for the number. None of them touches the field that failed. The toast is the only link between the problem and its place on the form, and a toast disappears on its own.

Take a number that isMobileNumber accepts, the code "1234" and the caret in the password field. Under the present lines the code has length 4, which is below 6, so the code_error toast appears and the method returns, with the caret probably still in the password. With the new lines the same toast appears, and then the code field takes focus with its caret after the 4. The user types the missing digits without hunting for the field.

The password checks behave alike. With a good number, a six-character code and "abc12" as the password, the length is 5, so password_cn_6 is shown both now and afterwards. The difference is that focus is then on the password field with the caret at position 5. I put the caret at the end instead of selecting the whole text, because a selection would let the next keystroke wipe everything, and a value that is merely too short only needs more characters.

One alternative is to show errors on the fields themselves, since TextInputEditText supports setError. The header comment says the screen uses toasts rather than field errors, and that reads as a deliberate choice. Switching would also raise the question of when each error is cleared again. Moving the cursor keeps the toast as the single message and adds only the missing sense of place, so it sits beside the existing design without replacing it.

The nine exits should share one small method that takes the field and the message resource, shows the toast and then moves the cursor. Passing the resource id lets it call getString once, in place of the present mix of getString and getResources().getString, which resolve to the same text. The conditions and their order stay in the two methods, so the first failing check still decides which message appears, and now also which field is focused.

Focus alone is not quite enough. If the user has dismissed the keyboard and then taps a button, requesting focus programmatically does not reliably bring the keyboard back. So the cursor move also asks InputMethodManager to show it, with SHOW_IMPLICIT because this is a suggestion from the screen and not an explicit demand by the user. That needs one import. Context is already available here for the service name.

The same gap exists on the successful path. Once the code has been sent, the callback only starts the countdown on the button, although the next thing the user has to do is type the code. Moving on to the code field there is useful, but the response arrives after a delay and the user may have carried on in the meantime. I therefore want the move only when the number field still has focus and still holds the number the request was made for.

Those two conditions cover the awkward cases. Someone already typing a password while the request is pending keeps their caret, because the number field no longer has focus. Someone who notices a typo and is correcting the number is left alone too, because the text no longer equals what was sent. A user asking for a second code from the code field stays there. The callback has to read the number from the enclosing method, so I make that local final, which compiles at any Java language level. A failed send never reaches this callback, so the cursor does not move for it.

Nothing changes for the login screen, which opens this one through start with only a context. The parameters of both requests, the encryption of the password and the timeouts are untouched. The comment above the reset checks and the one at the head of the file both describe what a failure does, so both have to mention the cursor or they would be incomplete. The latter should also cover the step from number to code.

A test should pin down, for each of the nine exits, that the toast is the same as today, that the matching field has focus and that its selection sits at its length. An empty field is worth including, where the length is 0 and the caret goes to position 0. For the send callback it should check three situations: number focused and unchanged moves to the code field, number edited meanwhile stays, and focus elsewhere stays. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two requests. The first sends a valid number to get a code, and
  * on success a countdown runs on the code button. The second sends the number, the code and the
  * encrypted new password, then closes the screen on success. Input errors are shown as toasts
- * rather than field errors. The back button in the layout simply finishes.
+ * rather than field errors, and the cursor moves to the field that has to be corrected. Once a
+ * code has been sent, the cursor moves on from the number to the code field. The back button in
+ * the layout simply finishes.
  */
 package com.lanvonia.lanvonia.wake.user;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -87,43 +90,43 @@
      */
     private void submitReset() {
         // Validation order and rules match the bind-phone screen (code and password at least 6
-        // characters, password also checked by isValidPassword). Each failure shows a toast and
-        // returns before any request.
+        // characters, password also checked by isValidPassword). Each failure shows a toast,
+        // moves the cursor to the field at fault and returns before any request.
         String phoneNumber = editPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(getResources().getString(R.string.phonenumber_null));
+            showInputError(editPhoneNumber, R.string.phonenumber_null);
             return;
         }
 
         if (!PhoneUtils.isMobileNumber(phoneNumber)) {
-            showToast(getResources().getString(R.string.phonenumber_error));
+            showInputError(editPhoneNumber, R.string.phonenumber_error);
             return;
         }
 
         String code = editIdentifyCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            showToast(getString(R.string.code_null));
+            showInputError(editIdentifyCode, R.string.code_null);
             return;
         }
 
         if (code.length() < 6) {
-            showToast(getString(R.string.code_error));
+            showInputError(editIdentifyCode, R.string.code_error);
             return;
         }
 
         String password = editPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.password_null));
+            showInputError(editPassword, R.string.password_null);
             return;
         }
 
         if (password.length() < 6) {
-            showToast(getString(R.string.password_cn_6));
+            showInputError(editPassword, R.string.password_cn_6);
             return;
         }
 
         if (!PhoneUtils.isValidPassword(password)) {
-            showToast(getString(R.string.password_error));
+            showInputError(editPassword, R.string.password_error);
             return;
         }
 
@@ -177,17 +180,37 @@
     }
 
     /**
+     * Shows the message as a toast and takes the user to the field it is about.
+     */
+    private void showInputError(TextInputEditText field, int messageId) {
+        showToast(getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void requestIdentifyCode() {
         String url = ApiUrls.RESET_CODE_URL;
-        String phoneNumber = editPhoneNumber.getText().toString();
+        final String phoneNumber = editPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(getResources().getString(R.string.phonenumber_null));
+            showInputError(editPhoneNumber, R.string.phonenumber_null);
             return;
         }
         if (!PhoneUtils.isMobileNumber(phoneNumber)) {
-            showToast(getResources().getString(R.string.phonenumber_error));
+            showInputError(editPhoneNumber, R.string.phonenumber_error);
             return;
         }
         Map<String, String> params = getBaseParams();
@@ -195,6 +218,11 @@
         HttpClient.post().url(url).params(ApiParams.build(params)).build().execute(new ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // Move on to the code field, unless the user has left the number or is changing it.
+                if (editPhoneNumber.hasFocus()
+                        && phoneNumber.equals(editPhoneNumber.getText().toString())) {
+                    focusField(editIdentifyCode);
+                }
                 // The countdown starts only after a successful send; on error the button stays as
                 // it was.
                 CountdownTask task = new CountdownTask(btnGetIdentifyCode, "重新获取");
